Callers of the article list parser always get every article in the server reply, even when they only need the first few, such as the top items of a channel. The parser should accept an optional upper limit on how many articles it returns and stop reading once it has that many. Existing calls without a limit must keep returning the full list exactly as today.

Today parseNewsFromURL walks the pull parser's events until END_DOCUMENT. It builds an SQlist at each opening article tag, fills its fields from the child elements, and appends it to the list at the closing article tag. It never stops early, so it always reads the whole reply. Any parse error anywhere in the document propagates, and the caller then gets no list at all. One caller fills a separate top list from the same kind of reply, and that list probably needs only a handful of entries. Such a caller has to parse everything and trim afterwards, and a fault near the end of the reply costs it the articles it wanted.

I want an overload that takes a maximum count. The existing two-argument method delegates to it with 0. A value of 0 or less means no limit, so all current callers, including the test that passes "DEPTHPOINT", behave exactly as before. I do not want to cut the list after parsing. That would still read the whole document and still throw on a late error. The better place to check is right after list.add(sqlist), where sqlist is reset to null. Once list.size() reaches maxCount, I break out of the loop, and the method returns the articles it has. A limit check at the opening article tag would also work, but checking at the closing tag is simpler. It means a partially read article can never be counted.

Edge cases: a limit larger than the number of articles simply returns them all, because the loop still ends at END_DOCUMENT. A limit of 1 returns the first complete article and never looks at the second. Negative values count as unlimited rather than returning an empty list. That matches how 0 is treated and avoids a surprising empty result. Fields, defaults (read and collect "0", channel id from channelName) and the exception behaviour before the limit is reached stay as they are. The file's header comment says the parser walks up to END_DOCUMENT and loses the whole list on error, so I have to qualify it for the limited case. The comment at the closing tag also needs to mention the early stop.

Example: a reply with three well-formed articles, ids 1, 2 and 3. The two-argument call gives three SQlist entries, both today and afterwards. The new call with maxCount 2 gives entries 1 and 2. Second example: two good articles followed by a truncated third, where the document ends inside it. With no limit this still throws, as now. With maxCount 2 the loop breaks after the second closing article tag, before the broken part is read, so the call returns both articles.

A test should cover these points. The two-argument form still returns every article. A limit of 2 on a three-article reply returns exactly the first two, in document order. A limit of 0 or less behaves like no limit. A limited call on a reply that is malformed after the limit returns the articles rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns XML text from the news server into objects with a pull parser, walking the events up to
  * END_DOCUMENT. The list parser ties fields to each article element and lets any parse error
- * propagate, so the whole list is lost. The push parser reads matching tags anywhere in the
+ * propagate, so the whole list is lost. Given a maximum count, it stops right after that many
+ * articles, and nothing past that point is read. The push parser reads matching tags anywhere in the
  * document and swallows errors.
  */
 package com.brirozo.tools;
@@ -24,6 +25,12 @@
 	// 解析新闻列表，频道名作为 channelid
 	public static List<SQlist> parseNewsFromURL(String xml, String channelName)
 			throws Exception {
+		return parseNewsFromURL(xml, channelName, 0);
+	}
+
+	// Parses at most maxCount articles; a maxCount of 0 or less means no limit.
+	public static List<SQlist> parseNewsFromURL(String xml, String channelName,
+			int maxCount) throws Exception {
 		List<SQlist> list = new ArrayList<SQlist>();
 		XmlPullParser parser = XmlPullParserFactory.newInstance()
 				.newPullParser();
@@ -74,6 +81,11 @@
 				// then.
 				list.add(sqlist);
 				sqlist = null;
+				// Once the limit is reached, stop reading. The rest of the reply is skipped, and a
+				// parse error after this point can no longer lose the articles already kept.
+				if (maxCount > 0 && list.size() >= maxCount) {
+					break;
+				}
 			}
 			event = parser.next();
 		}
